In the paged chapter ranking, pulling up at the end of the list keeps asking the server for further pages, each of which comes back empty. The page counter climbs every time, and the reader gets no hint that the whole ranking is already loaded. Once the last page has been received, further pull-ups should send no request and should briefly tell the reader that there is nothing more. Refreshing must make loading more possible again when the ranking has grown. The single-fetch ranking should behave as it does today.

The chapter ranking, the one with rankType 1, asks for ten rows at a time. Every pull-up runs page++ and then getRankData(page, 1), with nothing in front of it that asks whether there is anything left to fetch. The answer goes into mRankList through addAll, and nobody looks at how many rows came back. So the fragment never learns where the ranking ends.

An empty later page counts as a success. The comment beside the placeholder check even describes it: the merged list is not empty, so the earlier rows stay. That is right for what is on the screen, but the page counter stays one step further on, because a load-more's step is undone only when that load fails or there is no network. The reader pulls, sees nothing change, and cannot tell a finished list from a slow connection.

Take a chapter with 23 ranked students. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on for as long as the reader keeps trying. With the new lines the third answer has 3 rows, which is below PAGE_SIZE, so noMoreData becomes true. The next pull shows the message, closes the footer and returns before page++, so the counter stays at 3 and no request goes out.

A chapter with exactly 20 students is the less tidy case. Page 2 is full, so its size alone cannot show that it is the last, and one more request for page 3 is unavoidable. That answer has 0 rows. I set the flag from it as well, and because the reader has just pulled for more and received nothing, I show the message at that moment instead of waiting for another pull. A short page that does bring rows needs no message, since the new rows are feedback enough.

The end could also be taken only from an empty page, which trusts the server less. It would cost a pointless request for nearly every chapter, though, and the request already states its size, so a page below that size is a sound sign of the end. This does assume that the server fills every page but the last. That is the usual contract for page and size parameters, but it is still worth checking against the real endpoint.

Another way is to switch load-more off on the refresh layout once the end is reached. That stops the requests, but the pull then simply does nothing, which leaves the reader as uninformed as before. Leaving the gesture on and answering it with a short toast covers both halves of the need. It also relies only on ToastUtil.showToastS and finishLoadmore, so I do not have to depend on a no-more-data footer that the version of the refresh library in use may or may not offer.

Answers can arrive after the reader has moved on, and here a naive flag would do harm. Suppose page 3 is still on its way when the reader refreshes, which puts the counter back to 1. If page 1 arrives full and the late page 3 then arrives with 3 rows, an unguarded flag would say the list is finished although page 2 has not been fetched again, and pulling up would be blocked until another refresh. So updateNoMoreData compares the page that was loaded with the current page and ignores the answer when they differ.

The same comparison settles two load-mores that overlap. If pages 3 and 4 are both under way, the counter stands at 4 and only the answer for page 4 decides. Should page 3 turn out to be the short one, page 4 comes back empty and sets the flag anyway. The rows themselves are still merged exactly as they are now, whichever order they arrive in; the guard touches only the verdict about the end.

I do not clear the flag when a refresh starts, only when its answer arrives. If the refresh succeeds with 10 rows, noMoreData becomes false and pulling up works again; if it brings fewer, the flag stays true and that is correct. If the refresh fails, the old and complete list is still on the screen while the counter is already back at 1. Clearing the flag early would then let the next pull fetch page 2 and append rows the reader already has. Setup is a different matter: initView empties the rows, so it must forget the end as well.

The rule depends on the requested size and the compared size being the same number, so both should come from one constant. The chapter request currently passes size twice with the same value 10. I keep a single parameter fed from PAGE_SIZE, and since a repeated key probably just replaces the earlier value in this request builder, the server should see the same query. The page argument of getRankData also has to become final, because the callback now reads it.

The other ranking asks for up to 100 rows in a single fetch, so measuring it against a page size of ten would mean nothing. I therefore consult the new check only when rankType is 1, and that ranking's merging of rows is left alone. RankReadActivity creates its month and week fragments with the no-argument constructor, and nothing about constructing the fragment changes for it.

A test should feed answers of 10, 10 and 3 rows and then check that another pull sends no request, shows the message and leaves the page at 3. A second one should use 10, 10 and 0 rows and expect the message with the empty answer. I would also pin down that a successful full refresh allows page 2 to be requested again, that a failed refresh does not, and that a late short answer arriving after a refresh leaves loading more possible.

@@ -43,9 +43,19 @@
     private LinearLayout mEmpty;
     /**
      * 1-based page of the latest request. It moves forward before a load-more and back when that
-     * load fails or there is no network.
+     * load fails or there is no network. A refresh puts it back to 1, and a load-more after the
+     * last page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page of the chapter ranking. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the chapter ranking has arrived. Only a successful refresh or a
+     * new setup can make it false again, so a failed refresh keeps it.
+     */
+    private boolean noMoreData = false;
     private int rankType;
 
     private RankReadAdapter adapter;
@@ -96,7 +106,8 @@
         type = bundle.getInt("type");
         classId = bundle.getString("classId");
         chapterId = bundle.getString("chapterId");
-        // Starts each setup with no rows.
+        // Starts each setup with no rows and with the end of the ranking unknown.
+        noMoreData = false;
         mRankList.clear();
     }
 
@@ -124,6 +135,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // Everything is loaded already, so the reader is told and no request is made.
+                if (noMoreData) {
+                    showNoMoreData();
+                    refreshlayout.finishLoadmore(300);
+                    return;
+                }
                 // For example, on page 2 a load-more asks for page 3; if it fails or there is no
                 // network, the counter goes back to 2.
                 page++;
@@ -133,7 +150,7 @@
         });
     }
 
-    private void getRankData(int page, final int fromBy) {
+    private void getRankData(final int page, final int fromBy) {
         // Without a connection no request is made, but a load-more still undoes its page
         // increment, so the next try asks for the same page.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
@@ -151,9 +168,8 @@
                     .params("page", page)
                     .params("chapterId", chapterId)
                     .params("type", type)
-                    .params("size",10)
                     .params("classId", classId)
-                    .params("size",10);
+                    .params("size", PAGE_SIZE);
         } else {
             // Other rank types take the class from the account's current class instead of the
             // classId argument, and ask for up to 100 rows at once.
@@ -174,6 +190,10 @@
                     mRankList.clear();
                 }
                 mRankList.addAll(response.body().data.list);
+                // Only the chapter ranking is paged; the other one is a single fetch.
+                if (rankType == 1) {
+                    updateNoMoreData(page, response.body().data.list.size(), fromBy);
+                }
                 // The placeholder shows only when the merged list is empty, so an empty later page
                 // keeps the earlier rows.
                 if (mRankList.isEmpty()) {
@@ -212,6 +232,33 @@
     }
 
     /**
+     * Decides from a loaded page of the chapter ranking whether more pages can follow.
+     *
+     * @param loadedPage page the answer belongs to
+     * @param received   number of rows in that answer
+     * @param fromBy     0 for a refresh, 1 for a load-more
+     */
+    private void updateNoMoreData(int loadedPage, int received, int fromBy) {
+        // An answer overtaken by a refresh or by a newer load-more must not decide. For example, a
+        // late short page 3 after a refresh would otherwise block page 2.
+        if (loadedPage != page) {
+            return;
+        }
+        noMoreData = received < PAGE_SIZE;
+        // When the last page was exactly full, the end shows only as an empty page after it.
+        if (fromBy == 1 && received == 0) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToastS("没有更多数据了");
+    }
+
+    /**
      * 设置周排行的适配器
      */
     private void setWeekAdapter() {
